Loading a group map's geo settings from a saved chart fails silently when the stored values are incomplete or malformed. A missing map URL becomes null. An "auto" value that is neither true nor false quietly switches to custom perspective distance. A custom mode without a stored distance falls back to 0. The values read should stay the same, but each of these fallbacks should leave a warning so a broken map can be traced.

When `readXML` reads the element's own attributes, it takes `geoUrl` with a null default. It passes the `auto` attribute through `Boolean.parseBoolean` and reads `perspectiveDistance` with a default of 0. All three fallbacks are silent. `GroupMapChart` builds the object with the no-argument constructor before reading it, so a file that omits `geoUrl` leaves the map with no source. `addJSON` then sends `"url": null` to the front end without any trace of why. `Boolean.parseBoolean` is the worse case. Anything other than a case-insensitive "true" becomes false, so a value like "yes" or "1" turns on custom perspective distance. If the distance attribute is also missing, the map renders with a distance of 0, and nothing points back to the stored XML.

I want warnings at exactly those three points, and no change to any value read. That rules out rejecting bad input or switching to a stricter parser. Saved charts that load today must still load to the same state, and the designer pane still shows whatever the fields hold. I add a static logger from `java.util.logging`. It is in the standard library, and it avoids pulling a logging facade into this class that the file does not already use. The logging stays in `readXML` and does not go into `addJSON`. Reading is where the file's content is known and where it falls back, whereas `addJSON` runs on every render and would repeat the same complaint.

To detect an unrecognised `auto` value, I keep the raw string in a local. I warn only when the parsed result is false and the string is not "false" ignoring case. That mirrors `parseBoolean` exactly: "FALSE" and "False" are legitimate and stay quiet. If the reader ever hands back null despite the "true" default, the comparison is simply false and the message prints "null", with no exception. For the distance, I check the raw attribute with a null default, but only in custom mode. In auto mode the distance is unused, so a missing value there is not worth reporting.

A few examples. With auto="yes", no distance attribute and a valid geoUrl, the object has `autoPerspectiveDistance` false and `perspectiveDistance` 0 both before and after the change. Now it also logs two warnings, one naming "yes" and one about the distance falling back to 0. With auto="FALSE" and perspectiveDistance="120", the result is false and 120 with no warning. An element with no geoUrl still yields null and now logs that the map source is unset. The readXML comment needs one added sentence saying that fallbacks are reported while values stay the same.

A test should read these three XML fragments and assert the field values are unchanged from today. It should also capture the logger's records with a handler and check that a warning appears for "yes", for the missing distance in custom mode and for the missing geoUrl. It should check that none appears for "FALSE" with a distance or for auto mode without one.

@@ -9,8 +9,12 @@
 import com.fr.plugin.chart.BigScreenUtils;
 import com.fr.stable.xml.*;
 
+import java.util.logging.Logger;
+
 /** Map source of the combined 3D map and its perspective distance, automatic or custom. */
 public class GroupMapGeo implements XMLable, Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(GroupMapGeo.class.getName());
+
     /**
      * Null after the no-argument constructor, and also after reading a file that omits geoUrl.
      */
@@ -64,11 +68,24 @@
     @Override
     public void readXML(XMLableReader reader) {
         // Attributes are read only from this element itself, and child nodes are ignored. A
-        // missing auto attribute reads as true and a missing distance as 0.
+        // missing auto attribute reads as true and a missing distance as 0. Fallbacks that change
+        // how the map renders are reported as warnings; the values read stay the same.
         if (!reader.isChildNode()) {
             geoUrl = reader.getAttrAsString("geoUrl", null);
-            autoPerspectiveDistance = Boolean.parseBoolean(reader.getAttrAsString("auto", "true"));
+            if (geoUrl == null) {
+                LOGGER.warning("GroupMapGeo has no geoUrl attribute; the map source is left unset");
+            }
+            String auto = reader.getAttrAsString("auto", "true");
+            autoPerspectiveDistance = Boolean.parseBoolean(auto);
+            if (!autoPerspectiveDistance && !"false".equalsIgnoreCase(auto)) {
+                LOGGER.warning("GroupMapGeo auto attribute \"" + auto
+                        + "\" is neither true nor false; custom perspective distance is used");
+            }
             perspectiveDistance = reader.getAttrAsDouble("perspectiveDistance", 0);
+            if (!autoPerspectiveDistance && reader.getAttrAsString("perspectiveDistance", null) == null) {
+                LOGGER.warning("GroupMapGeo uses custom perspective distance but has no perspectiveDistance"
+                        + " attribute; falling back to 0");
+            }
         }
     }
 
